When a request fails at the HTTP level, for example a 4xx or 5xx answer, callers only ever see the transport exception's message. The response body is thrown away, even when the server put a proper JSON error in it. So the real reason for a failed login, payment or save never reaches the user, and asking for an error toast does nothing on this path. A failed response that carries a body should be read the same way as a successful one, and a server error found in it should reach the caller as that error. Failures with no usable body should behave exactly as they do today.

The class funnels all four request methods through loopj handlers. Each method builds its own anonymous AsyncHttpResponseHandler, and all four onFailure overrides have the same body. If callBack is not null, it creates an ErrorBean, sets only arg2.getMessage() through setError_message and calls callBack.onFailure. The comment in PostSync says so plainly: the status code and any response body are not passed on. arg1, the byte array of the response body, is never read on the failure path.

The success path does a lot more. When shouldDecrypt is set it runs Encrypt.xor over the body, builds a String, and hands it to checkError. It calls callBack.onSuccess only when checkError reports no error. checkError is where the server's own error conventions live: the pick_result and loginStatus special cases, the unique_address_changed wrapping that reports code "A03", the rule that an empty or "null" message means success, and the optional Toast when showErrorMsg is true. None of that runs when loopj decides the status code is not a success. A server that answers with a non-2xx status and a JSON error body gets its message replaced by whatever the exception says, which is probably just a generic status text.

I want a failure that carries a body to be decoded and checked exactly like a successful body. If checkError finds an error in it, the caller should get that error, and the toast should appear when the caller asked for it. If there is no body, or checkError finds nothing that counts as an error, the caller gets today's ErrorBean with the throwable's message.

I considered two approaches. The first is to copy the decrypt-and-check block into each of the four onFailure overrides. That would be a fifth through eighth copy of logic that already appears four times, and the copies would drift. The second, which I take, is one private method that all four onFailure overrides call. Each override shrinks to a single call that passes arg1, arg2, showErrorMsg and callBack. That also keeps the null-callback rule in one place: the helper returns immediately when callBack is null, just as each inline block skipped everything today.

Inside the helper, the body is used only when it is non-null and non-empty. Loopj hands a null body on timeouts and connection errors. Those cases must stay exactly as they are now, with an ErrorBean carrying the throwable's message and no toast. Next, the decoding mirrors onSuccess: Encrypt.xor(body) when shouldDecrypt is true, its return value ignored as on the success path, then new String(body) with the default charset. I keep the same charset and the same in-place xor on purpose. An error body should not be read differently from a success body, and the success path treats the body as encrypted whenever this instance was built with shouldDecrypt. If a server probably sends plain-text error pages even to decrypting clients, xor turns them into bytes that do not parse. checkError swallows the parse exception, so the result is the old fallback and nothing worse.

The contract with checkError is what makes this safe. When it returns true, it has already called callBack.onFailure with the parsed error and shown the toast if asked, so the helper must return without creating its own ErrorBean. When it returns false, nothing has been delivered yet, and the helper falls through to the fallback. Either way onFailure fires exactly once per failed request. Because the helper only runs inside the handler's onFailure, onFinish still follows it through the handler's own override, as before.

One edge case is checkError returning false for a LOGIN-type error with code "A00". On the success path that is let through as a success. On the failure path I do not turn it into onSuccess, because the HTTP layer did fail. The caller gets the fallback ErrorBean, just as today, so no failed request suddenly becomes a success.

The unique_address_changed wrapping also applies now. A failed response whose body sets that flag to true reaches the caller with getCode returning "A03". That matches what the same body would produce on a success status. Callers such as the login and payment flows probably already branch on that code from the success path, so getting it here too is what they would expect.

Take a timeout on PostSync with showErrorMsg true. Today arg1 is null, and the caller gets an ErrorBean whose message is the exception's message, with no toast. Under the new lines the body check is skipped because arg1 is null, and the result is identical: same ErrorBean, same message, no toast.

Now take a 500 whose body is a JSON object carrying a non-empty error message in the field ErrorBean probably maps from. Say it contains no pick_result, loginStatus or unique_address_changed keys, and the instance does not decrypt. Today the caller gets the exception's message, and showErrorMsg changes nothing. Under the new lines the body becomes a String and is parsed as an ErrorBean. checkError sees a non-empty message, calls onFailure with that parsed bean and shows a short toast carrying the server's message, because showErrorMsg is true. It then returns true, so no fallback ErrorBean is sent. An HTML error page from a proxy contains none of the keys, fails JSON parsing, leaves error null, and so falls back to the throwable's message as before.

This is the one change callers notice. On non-2xx responses with a JSON error body, onFailure now receives the server's error object instead of an ErrorBean built from the exception, and a toast appears when showErrorMsg is true. VersionCheckHttp, the oAuth login and the forgot-password GET pass false for showErrorMsg, so they gain the better message without a toast. BannerHttp, MenuHttp, payment and save pass true, so they now toast on such failures as they already do for errors sent with a 200. The status code is still not passed on; ErrorBean is only ever given a message in this class, and I leave its shape alone.

The comment at the top of the class has to change, since it says the body is checked only on the way to a successful result. The comment in PostSync's onFailure says the body is never passed on, which will be false, so I rewrite it to say where the body goes. I leave the checkError comments alone, because they describe the same contract I now rely on.

A test should pin down four cases through a subclass or a fake server. A failure with a null body must yield one onFailure with the throwable's message and no toast. A failure whose body parses to an ErrorBean with a message must yield one onFailure carrying that message and no second, fallback call. A failure whose body cannot be parsed must yield the fallback. A failure whose body sets unique_address_changed to true must report code "A03". With shouldDecrypt true, an encrypted error body should decode the same way it does on the success path.

@@ -4,7 +4,10 @@
  * then check the body for a server-side error before it reaches the caller's HttpInterface. The
  * four request methods differ only in which client and verb they use, and they share the same
  * callback pattern. checkError decides whether a successful HTTP response still counts as a
- * failure. cancel drops both clients, so the next request rebuilds them.
+ * failure. A failed HTTP response that carries a body goes through the same decoding and
+ * checkError, so a server error sent with a non-2xx status reaches the caller as that error;
+ * only when there is no body, or no error in it, does the caller get the throwable's message.
+ * cancel drops both clients, so the next request rebuilds them.
  */
 package com.cydenix.jmbookstore.object;
 
@@ -95,14 +98,10 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] headers, byte[] arg1, Throwable arg2) {
-				if (callBack != null) {
-					// A transport failure is wrapped in an ErrorBean that carries only the
-					// throwable's message. The status code and any response body are not passed
-					// on.
-					ErrorBean error = new ErrorBean();
-					error.setError_message(arg2.getMessage());
-					callBack.onFailure(error);
-				}
+				// deliverFailure looks for a server error in the response body before falling
+				// back to an ErrorBean that carries only the throwable's message. The status
+				// code is not passed on.
+				deliverFailure(arg1, arg2, showErrorMsg, callBack);
 			}
 
 			@Override
@@ -153,11 +152,7 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] headers, byte[] arg1, Throwable arg2) {
-				if (callBack != null) {
-					ErrorBean error = new ErrorBean();
-					error.setError_message(arg2.getMessage());
-					callBack.onFailure(error);
-				}
+				deliverFailure(arg1, arg2, showErrorMsg, callBack);
 			}
 			
 			@Override
@@ -198,11 +193,7 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] headers, byte[] arg1, Throwable arg2) {
-				if (callBack != null) {
-					ErrorBean error = new ErrorBean();
-					error.setError_message(arg2.getMessage());
-					callBack.onFailure(error);
-				}
+				deliverFailure(arg1, arg2, showErrorMsg, callBack);
 			}
 			
 			@Override
@@ -240,11 +231,7 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] headers, byte[] arg1, Throwable arg2) {
-				if (callBack != null) {
-					ErrorBean error = new ErrorBean();
-					error.setError_message(arg2.getMessage());
-					callBack.onFailure(error);
-				}
+				deliverFailure(arg1, arg2, showErrorMsg, callBack);
 			}
 			
 			@Override
@@ -265,6 +252,36 @@
 					callBack.onFinish();
 			}
 		});
+	}
+	
+	/**
+	 * Shared failure path for all four request methods. When the server answered with a body, the
+	 * body is decoded the same way as a successful one and passed to checkError, so a server error
+	 * sent with a non-2xx status reaches the caller as that error, with a toast when showErrorMsg
+	 * is true. Without a body, or when checkError finds no error in it, the caller gets an
+	 * ErrorBean that carries only the throwable's message. Either way onFailure fires exactly once.
+	 */
+	private void deliverFailure(byte[] body, Throwable throwable, boolean showErrorMsg, HttpInterface callBack) {
+		if (callBack == null)
+			return;
+
+		if (body != null && body.length > 0) {
+			// Same decoding as onSuccess: Encrypt.xor on the bytes, its return value not used,
+			// then the platform's default charset.
+			if(shouldDecrypt){
+				Encrypt.xor(body);
+			}
+			String json = new String(body);
+			Log.d("debug_pmt", "deliverFailure:: json ");
+			// checkError has already delivered onFailure when it returns true. A false result,
+			// including a LOGIN-type "A00", still counts as a failure here and falls through.
+			if (checkError(context, json, showErrorMsg, callBack))
+				return;
+		}
+
+		ErrorBean error = new ErrorBean();
+		error.setError_message(throwable.getMessage());
+		callBack.onFailure(error);
 	}
 	
 	/**
